A put in the string cache is not all-or-nothing. The entry's file is truncated first and then filled in. A reader that arrives in between gets an empty or half-written value: a cut-off header makes it drop the entry, and a cut-off value is returned as if it were complete. If the write then fails, the previous value is gone as well.

Each entry should always read back as either its old complete value or its new one. A write that fails should leave the old value in place, and nothing left behind by a write killed halfway should pile up in the cache folder.

Today `write` opens a `FileOutputStream` straight on the entry's file, `getFile(key)`, and writes the header line and the value in one `write` call. Opening the stream truncates the file at once. So from that moment until the bytes land, and for good if the process dies or the write throws, the file on disk is empty or holds only a prefix of the new content. The old value has already been thrown away.

`getAsString` only partly copes with this. Its comment says a file cut short while being written is dropped like an expired one. That holds only when the cut falls inside the header.

Take `put("k", "abc")` with no expiry. A reader that opens the file right after truncation reads "". `indexOf('\n')` gives -1, so `substring(0, -1)` throws `IndexOutOfBoundsException` and `expiry` becomes 1. `1` is not `NEVER` and the clock is past it, so the reader deletes the file and returns null. On Linux the writer keeps writing into the unlinked inode, so the new value is lost as well.

Now take a reader that arrives after "0\na" has been flushed. It parses the header fine and returns "a" as the whole value. No check in the file can tell that apart from a real one-character value.

The clean answer is the usual one: write the complete content to a separate file in the same folder, then move it over the entry's file in a single rename. On Android's file systems `renameTo` within one directory replaces the target atomically. A reader that opens the entry by name therefore sees either the old inode or the new one, never a half-filled one. A reader that already has the old file open keeps reading the old inode whole.

If anything fails before the rename, the entry's file is untouched, so the previous value survives. The class comment promises the opposite today ("write errors are … read back as a missing entry"), so that sentence has to change. A failed write is still logged, but a later `getAsString` returns the previous value. Callers that relied on a failed put wiping the entry would notice this; I think keeping the old value is the sensible result for a cache.

I looked at smaller options. Checking a trailing marker or a length in the header would let readers detect cut-off values. But it changes the stored format that existing cache files are in, and it still loses the old value on failure. Locking readers against writers would only cover one process, and it still leaves a truncated file after a crash. The temporary file plus rename needs neither a format change nor a lock, and the header format stays byte for byte the same.

For the temporary name I use `File.createTempFile` with the entry's MD5 name as the prefix, a ".tmp" suffix, and `cacheDir` as the folder. The random middle part means two threads putting the same key at once do not write into the same temporary file. Whichever rename runs last wins, and the loser's content is never seen half-done. The MD5 prefix is 32 characters, so the three-character minimum for the prefix is met. The names can never equal a bare MD5 name, so `getAsString` and `remove` never look at a temporary file.

Before the rename I call `out.getFD().sync()` and close the stream myself inside the try. If the content is not on disk, or `close` reports an error, we must not rename. The existing `close` helper swallows exceptions, so it stays only in the `finally` for the error path. If `renameTo` returns false, I raise an `IOException` so it goes through the same logging. In every failing case the `finally` deletes the temporary file. `temp` is set back to null only after a successful rename, which is what tells the `finally` to leave it alone.

Files can still be left behind. If the process is killed between creating the temporary file and the rename, nothing deletes it, and `clear` is the only thing that lists the folder. I add a sweep that deletes files ending in ".tmp" whose `lastModified` is more than an hour old. The age limit is there so that a write running at the same moment in another thread keeps its own file; an hour is far beyond what one small write takes.

`ACache.get` is called on every access through the cache manager (it builds a fresh instance per call). So I do not want to list the folder each time. A static set of folder paths, guarded by `synchronized`, runs the sweep once per folder per process. I need `java.util.HashSet` and `java.util.Set` imports for it. `clear` already deletes every file in the folder, temporary ones included. If that hits a write in progress, the write's rename fails and is logged, which fits a clear that happens during a put. I add a doc line to `clear` saying it also removes these files.

The comment in `getAsString` about a file cut short while being written is no longer true for files this class writes. An unparsable header can now only come from a file damaged on disk or cut short some other way. The fallback to `expiry = 1` stays exactly as it is, so such files are still deleted and read as null; only the comment needs rewording. Expiry handling, `put` with `saveTime` and the header layout stay as they are, so the existing expiry test passes unchanged.

A test should pin several things down. Two puts of the same key read back as the second value. After a put, the folder holds no ".tmp" files. A ".tmp" file with a `lastModified` set an hour and more in the past is gone after `ACache.get` on a folder name not used before in the run, while a fresh one is kept. A put into a folder that cannot be written to (made read-only) leaves the earlier value readable. The expiry test's assertions for "timed" and "kept" must keep holding.

@@ -12,15 +12,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * String cache in a folder under the app's cache folder, one file a key. Each file starts with a
  * header line holding the expiry time in epoch milliseconds (0 for never), then the value.
- * Read and write errors are logged and read back as a missing entry.
+ * A put writes a temporary file beside the entry and moves it over the entry only once it is
+ * complete, so a reader sees either the old value or the new one, never part of one.
+ * Read errors are logged and read back as a missing entry; a failed write is logged and leaves
+ * the previous value in place.
  */
 public class ACache {
 
 	private static final long NEVER = 0;
+
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** Temporary files older than this are left over from a write that never finished. */
+	private static final long STALE_TEMP_AGE = 60 * 60 * 1000L;
+
+	/** Folders already swept of stale temporary files in this process. */
+	private static final Set<String> sweptDirs = new HashSet<>();
 
 	private final File cacheDir;
 
@@ -31,6 +44,7 @@
 	public static ACache get(Context context, String cacheName) {
 		File cacheDir = new File(context.getCacheDir(), cacheName);
 		cacheDir.mkdirs();
+		deleteStaleTempFiles(cacheDir);
 		return new ACache(cacheDir);
 	}
 
@@ -65,7 +79,8 @@
 		try {
 			expiry = Long.parseLong(content.substring(0, headerEnd));
 		} catch (NumberFormatException | IndexOutOfBoundsException e) {
-			// A file cut short while being written is dropped like an expired one.
+			// A header that cannot be read, as in a file damaged or cut short on disk, is
+			// dropped like an expired one.
 			expiry = 1;
 		}
 		if (expiry != NEVER && System.currentTimeMillis() > expiry) {
@@ -79,6 +94,9 @@
 		getFile(key).delete();
 	}
 
+	/**
+	 * Removes every entry, together with any temporary file of an unfinished write.
+	 */
 	public void clear() {
 		File[] files = cacheDir.listFiles();
 		if (files != null) {
@@ -98,14 +116,52 @@
 	private void write(String key, long expiry, String value) {
 		// The folder may have been deleted since get(), e.g. by clearing the app's cache.
 		cacheDir.mkdirs();
-		OutputStream out = null;
+		File file = getFile(key);
+		File temp = null;
+		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(getFile(key));
+			// Written beside the entry and moved over it only when complete, so that a reader
+			// never sees half a value and a failed write leaves the previous value in place.
+			temp = File.createTempFile(file.getName(), TEMP_SUFFIX, cacheDir);
+			out = new FileOutputStream(temp);
 			out.write((expiry + "\n" + value).getBytes("UTF-8"));
+			out.getFD().sync();
+			out.close();
+			out = null;
+			if (!temp.renameTo(file)) {
+				throw new IOException("Cannot move " + temp + " to " + file);
+			}
+			temp = null;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			close(out);
+			if (temp != null) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Deletes temporary files left behind by a process that died mid-write, once per folder and
+	 * process. Only files older than STALE_TEMP_AGE are taken, so that a write running at the
+	 * same time keeps its own.
+	 */
+	private static void deleteStaleTempFiles(File cacheDir) {
+		synchronized (sweptDirs) {
+			if (!sweptDirs.add(cacheDir.getAbsolutePath())) {
+				return;
+			}
+		}
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long oldest = System.currentTimeMillis() - STALE_TEMP_AGE;
+		for (File file : files) {
+			if (file.getName().endsWith(TEMP_SUFFIX) && file.lastModified() < oldest) {
+				file.delete();
+			}
 		}
 	}
 
